The test for a workout that failed to upload checks that the red point on the Train page is visible, but never that it is hidden. A point that is always on would pass, and so would one that stays on after the workout has been sent. The claim that the failed attempt never reached the server stands only in a comment. Please cover the other side: no red point when nothing is unsent, nothing on the server before the resend, and no red point on a Train page opened after it. Users rely on that mark to know whether anything is still waiting.

The scenario follows a workout whose first upload fails. It points the host back at the rule's server, opens the main screen on its Train page, waits for the red point view to exist, asserts that it is visible, and goes on to the resend. At the end it waits for the unsent list to finish and expects one entry under trainRecords. Each of those checks is sound, but all of them look at the state where something is wrong or has just been put right.

The gap is in what the red point assertion can tell apart. It compares the view's visibility with View.VISIBLE exactly once, while a workout is unsent. If the layout simply showed the point all the time, that comparison would still hold. If the point came on correctly but never went off after a successful resend, it would hold too, because the Train page is not looked at again. A mark that never goes away is about as useless to a user as one that never appears.

The second gap is the server count. The closing comment argues that one record means the resend was sent once, because the failed attempt never reached the server. That premise is stated and not checked. With the host set to port 1 on the loopback address it is very likely true, but a user that started out with a record already stored would also break the argument, and the final count of 1 alone could not say where its record came from.

So I want three observations: a Train page with nothing unsent shows no red point, the server holds zero records after the failure and before the resend, and a Train page opened after the resend shows no red point. The first belongs in a test of its own, since it needs a phone that has never saved a workout and the rule gives every test a fresh start. The other two belong inside the existing scenario, where the state they talk about already exists; a separate test would have to repeat the whole trip through the unsent list.

Opening the Train page now happens in three places, and each time it needs the same wait, because the red point view exists only once the tab has loaded. I put that into openTrainTab, which starts NavMainActivity with childIndex "2", waits for the view and returns the activity. For the check after the resend I open a new main screen and do not look again at the one from before. The earlier activity is still around, but whether it refreshes the point without being resumed is a separate question, and I don't want this check to rest on the answer.

The server count also gets a helper, uploadedRecords. Reading it before anything has been uploaded raises a question the final assertion never had to face: whether a user without records has an empty list or no trainRecords entry at all. I treat both as zero. The present expression, a cast followed by size(), gives 0 for an empty list but throws a NullPointerException for a missing entry. The helper casts to List<?>, which is a checked cast, so the unchecked suppression on the test has no reason to stay.

For the hidden state I compare with assertNotEquals against View.VISIBLE, not with equality to View.GONE. Both INVISIBLE and GONE mean the user sees no point, and the choice between them is a layout matter this test has no stake in.

Two concrete cases show the difference. Take a Train page whose point is always on: its visibility is 0, which is View.VISIBLE. The present assertion compares 0 with 0 and passes, and nothing else reads the value. In the new test the same 0 is compared with 0 through assertNotEquals and fails, as does the check after the resend. Now take a correct app: the point reads 0 while the workout is unsent, and something like 8, View.GONE, both on a fresh phone and after the resend, so every check passes. On the server side the count reads 0 after the failure and 1 after the resend, where today only the 1 is looked at.

Timing deserves some care. I make the last check only after the unsent list is finishing, which is the signal the scenario already uses for a successful upload. The stored workout is probably removed before that signal goes out, but this has to be confirmed when the test runs. I deliberately leave out a case for a workout that uploads at the first try: the server would hold the record slightly before the phone has handled the reply, and I know of no equally clear signal there to wait on.

Some comments have to follow. The file's opening comment speaks of one test and the other, which is wrong once there are three, and the closing comment should now lean on the zero count that is actually asserted. The existing visibility check, the trip through the records screen and the expected single record all remain, so nothing that is pinned down today becomes looser.

@@ -2,13 +2,15 @@
  * Checks what happens after a workout under Robolectric, each test with a fresh AppServerRule and
  * Choreographer frames paused. finished() builds the record screen's intent by hand, in place of
  * the player, for course 501 with a single squat action. One test shows that opening the record
- * screen switches an already open NavMainActivity to its Train page. The other makes the first
- * upload fail, then follows the red point on that page to the list of unsent workouts and resends
- * the record, expecting the server to hold exactly one.
+ * screen switches an already open NavMainActivity to its Train page. Another shows that the page
+ * has no red point while nothing is unsent. The last makes the first upload fail, then follows the
+ * red point on that page to the list of unsent workouts and resends the record, expecting the
+ * server to go from no record to exactly one and the red point to be gone afterwards.
  */
 package com.lorvelix.fit.fitmoudle3.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
                 .putExtra("intent.from", "from.course").putExtra("random.index", 0);
     }
 
+    /** A newly opened main screen on its Train page, with that page loaded. */
+    private NavMainActivity openTrainTab() {
+        NavMainActivity main = app.open(NavMainActivity.class, new Intent().putExtra("childIndex", "2"));
+        // The red point view exists only once the tab has loaded, so wait for it before anyone
+        // reads its visibility.
+        AppServerRule.await(() -> main.findViewById(R.id.train_record_red_point) != null);
+        return main;
+    }
+
+    /** How many workouts the server holds for the user; no entry at all counts as none. */
+    private int uploadedRecords() {
+        Object records = app.user().get("trainRecords");
+        return records == null ? 0 : ((List<?>) records).size();
+    }
+
     @Test
     public void finishingAWorkoutShowsTheTrainTab() {
         NavMainActivity main = app.open(NavMainActivity.class, new Intent());
@@ -92,7 +109,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theTrainTabHasNoRedPointWhenNothingIsUnsent() {
+        NavMainActivity main = openTrainTab();
+        // GONE and INVISIBLE are equally good here: the user sees no point either way.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.train_record_red_point).getVisibility());
+    }
+
+    @Test
     public void aWorkoutNotUploadedIsFoundFromTheTrainTabAndSentOnce() {
         // no network while the workout is saved: it stays on the phone
         VersionUpdateCheck.HOST_ADDRESS = "http://127.0.0.1:1";
@@ -102,10 +125,9 @@
         // server once the failure shows, before the resend.
         VersionUpdateCheck.HOST_ADDRESS = app.server.url();
 
-        NavMainActivity main = app.open(NavMainActivity.class, new Intent().putExtra("childIndex", "2"));
-        // The red point view exists only once the tab has loaded, so the test waits for it before
-        // reading its visibility.
-        AppServerRule.await(() -> main.findViewById(R.id.train_record_red_point) != null);
+        assertEquals("records on the server before the resend", 0, uploadedRecords());
+
+        NavMainActivity main = openTrainTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.train_record_red_point).getVisibility());
         main.findViewById(R.id.record_icon).performClick();
         Intent recordsIntent = shadowOf(main).getNextStartedActivity();
@@ -128,8 +150,11 @@
         Intent resend = shadowOf(unsent).getNextStartedActivity();
         app.open(SaveTrainRecordActivity.class, resend);
         AppServerRule.await(unsent::isFinishing);
-        // The failed attempt never reached the server, so a single record means the resend was
+        // The server held nothing before the resend, so a single record means the resend was
         // sent once.
-        assertEquals(1, ((List<Object>) app.user().get("trainRecords")).size());
+        assertEquals(1, uploadedRecords());
+        // Nothing is left to send, so a Train page opened now has no red point any more.
+        assertNotEquals(View.VISIBLE,
+                openTrainTab().findViewById(R.id.train_record_red_point).getVisibility());
     }
 }
